The texture button used for dialog choices such as the exit screen's yes and no buttons has no way to be made inactive. Today every touch plays the press animation and every completed tap is reported by the polling check, even when the screen is mid-transition or the choice should not be available yet. Users get no visual hint either. I want to turn the button off and on again: while off, it should look dimmed, ignore presses, and never report a click. Any tap that was pending when it was switched off should be forgotten rather than surfacing later.

The button is driven by two listeners and polled from outside. The InputListener's touchDown always sets touched to true and queues either the bounce sequence or the press-and-release move, depending on animClicked. The ClickListener calls buttonClicked when a tap completes, and that sets clicked. Callers then poll isClicked each frame. Once actionEnd is true and the action queue is empty, isClicked consumes clicked and returns true exactly once. The exit dialog probably relies on this, since it returns buttonYes.isClicked() straight to its owner.

Nothing in this chain can be switched off. draw always uses a white tint at parentAlpha, so the button looks the same whatever state the game is in. If a screen wants to keep a choice unavailable for a moment, it has no hook. It can hide or remove the actor, or it can ignore the result of isClicked in its own code. The second approach still plays the animation and leaves clicked set, so the stale tap fires the moment the caller starts polling again.

The library offers one alternative: setTouchable with Touchable.disabled on the actor. I don't want to rely on that alone. It stops hit detection, but the button is not dimmed, and a clicked flag set just before the call stays set and is reported later. It also does not cover a tap whose touch-down happened while the button was live and whose touch-up comes after it was turned off. The ClickListener had already captured that touch and will still call clicked. So the state has to live in the button itself, with a small boolean enabled that defaults to true. Existing screens then behave exactly as before unless they opt in.

Each place that reacts to input consults that flag. In touchDown, a disabled button returns false at once. It does not set touched and does not queue any action, so isTouched stays false and the texture does not bounce or move. Returning false also tells the stage this listener is not interested in the rest of the touch, which is accurate. In the ClickListener's clicked override, the call to buttonClicked is wrapped in the same check. That handles the half-finished touch described above. The super call is left as it is.

I leave buttonClicked itself unguarded on purpose. It is public, and a screen may call it to simulate a press. That should still set the flag. While the button is disabled, isClicked will not report it, but after re-enabling it will. A programmatic click is a deliberate request, so it is not something to drop silently.

isClicked gets an early return of false while disabled. It does not touch clicked, because the clearing happens at the moment of disabling, not on every poll. The setter does that clearing: setEnabled(false) resets both clicked and touched. A tap completed a frame before the switch is therefore gone for good. The button does not report it the instant it is re-enabled, and that leftover report is the exact problem with the caller-side workaround. setEnabled(true) only flips the flag back. isEnabled exposes the state for screens that toggle it.

One thing I deliberately do not do is clear the action queue when disabling. If the press animation is halfway through, the first moveBy of height/8 may already have dropped the button. Cutting the sequence there would leave the actor shifted down permanently. Cutting the bounce partway would leave it at a scale like 1.1 by 0.9. Letting the running sequence finish settles the actor back at its rest position and unit scale. It also costs nothing, since isClicked refuses to report anything while disabled regardless of actionEnd or the queue size.

For the visual hint, draw computes an alpha that starts from parentAlpha and, when disabled, is multiplied by a disabledAlpha factor defaulting to 0.5f. The tint stays white, so only transparency changes, and the bounce offset calculation on getX is untouched. A setter lets a screen pick another factor. It clamps to the 0 to 1 range with Math.min and Math.max, which avoids a new import. A negative value or one above 1 would otherwise produce an invalid batch colour, or make a disabled button brighter than an enabled one.

Here is a tap on a button with the default bounce animation under the present lines. touchDown sets touched to true and queues the three-step sequence of about 0.35s. On touch-up the ClickListener sets clicked. After the sequence drains and a frame passes with no scale change, isClicked returns true once. With the new lines and setEnabled(false) called before the tap, touchDown returns false immediately. No sequence is queued, clicked is never set, and isClicked returns false every frame. After setEnabled(true), the next real tap behaves exactly like today.

A second case is a tap completed while enabled, with the scale still bouncing when the screen disables the button. Today clicked stays true and is reported as soon as the animation ends. With the new lines, setEnabled(false) clears clicked, the bounce plays out to 1 by 1, and isClicked returns false throughout. Re-enabling later reports nothing until a fresh tap arrives.

Drawing at parentAlpha 1 currently uses alpha 1 in all cases. With the new lines a disabled button uses 0.5 under the default factor. Inside a half-faded group with parentAlpha 0.8 it would use 0.4. An enabled button still gets parentAlpha unchanged, so the look of every existing screen stays the same.

There is one more consideration because another button class extends this one and overrides touchDown, presumably in its own listener. That subclass's listener is not affected by the guard here. Its extra behaviour would probably still run on a disabled button, and that needs to be checked separately. The shared parts that live in this class are covered: the flags, the polling result and the dimming. The class header comment states that touch-down always sets the touched flag and queues an animation. That is no longer true while disabled, so the header gains a sentence about the disabled state. The comment on the new enabled field describes all three effects.

A test should pin down several things. A disabled button ignores touchDown, leaving isTouched false and the action queue empty. A clicked flag set before setEnabled(false) is not reported after setEnabled(true). A click whose touch-down preceded disabling is dropped. isClicked behaves exactly as before when the button is never disabled. setDisabledAlpha clamps values like -1 and 2 to 0 and 1. A press animation running at the moment of disabling still finishes with scale 1 and the original position.

@@ -4,7 +4,8 @@
  * squash-and-stretch scale sequence or a short down-and-up move, chosen by setClickAnimation,
  * while the ClickListener sets the clicked flag through buttonClicked. act records whether the X
  * scale changed during the frame, and isClicked combines that with the action queue so callers can
- * poll it each frame and see each click once.
+ * poll it each frame and see each click once. While disabled through setEnabled, touch-down does
+ * nothing, clicks are dropped and the texture is drawn dimmed.
  */
 package com.dalvilin.tapthebug.ui;
 
@@ -37,6 +38,16 @@
 	 * Written by act: false while the X scale changed during the last act call, true otherwise.
 	 */
 	boolean actionEnd = true;
+	/**
+	 * While false, touch-down plays no animation, completed taps are not recorded, isClicked
+	 * reports nothing and the button is drawn at disabledAlpha times the parent alpha. Changed
+	 * through setEnabled.
+	 */
+	boolean enabled = true;
+	/**
+	 * Alpha factor applied in draw while the button is disabled.
+	 */
+	float disabledAlpha = 0.5f;
 	
 	Texture texButton;
 
@@ -52,6 +63,10 @@
 		
 		addListener(new InputListener(){
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// A disabled button neither reports the touch nor plays its press animation.
+				if(!enabled){
+					return false;
+				}
 				touched = true;
 				
 				// Three steps lasting about 0.35s in total: stretch to 1.1 x 0.9 over 0.05s, wait
@@ -80,7 +95,10 @@
 		addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				buttonClicked();
+				// A touch that began while enabled can end after setEnabled(false); drop it then.
+				if(enabled){
+					buttonClicked();
+				}
 				
 
 				super.clicked(event, x, y);
@@ -103,7 +121,12 @@
 	}
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		batch.setColor(1,1,1,parentAlpha);
+		float alpha = parentAlpha;
+		if(!enabled){
+			// Dim the texture so a disabled button reads as inactive.
+			alpha *= disabledAlpha;
+		}
+		batch.setColor(1,1,1,alpha);
 		// Scale widens the texture evenly about its horizontal center but grows it upward from the
 		// bottom edge; a width of 100 at scaleX 1.1 draws 110 wide starting 5 left of getX.
 		batch.draw(texButton, getX() - (width*getScaleX()-width)/2, getY(),width*getScaleX(),height*getScaleY());
@@ -131,6 +154,11 @@
 	}
 	
 	public boolean isClicked() {
+		// A disabled button never reports a click; setEnabled(false) has already dropped any
+		// pending one.
+		if(!enabled){
+			return false;
+		}
 		boolean c = false;
 		
 
@@ -158,4 +186,28 @@
     public void setClickAnimation(int anim){
     	animClicked = anim;
     }
+    
+    /**
+     * Enables or disables the button. Disabling drops any click or touch that has not been read
+     * yet, so re-enabling does not report a press made before or during the disabled period.
+     * A press animation already running is left to finish so the button settles back in place.
+     */
+    public void setEnabled(boolean _enabled){
+    	enabled = _enabled;
+    	if(!enabled){
+    		clicked = false;
+    		touched = false;
+    	}
+    }
+    
+    public boolean isEnabled(){
+    	return enabled;
+    }
+    
+    /**
+     * Sets the alpha factor used in draw while the button is disabled, clamped to 0..1.
+     */
+    public void setDisabledAlpha(float alpha){
+    	disabledAlpha = Math.min(1f, Math.max(0f, alpha));
+    }
 }
